AddrToMonitorData can encode itself into bytes that contradict themselves. Its length prefix is a single byte, yet a value of more than 255 bytes is still written in full behind a length that has silently wrapped around. A receiver then misreads the message. Encoding such an element should fail with an IllegalArgumentException that states the actual length. Anything that fits must encode exactly as before.

The encode method builds the value first, then puts one length byte in front of it. That byte comes from calling byteValue on the value's length, which keeps only the low eight bits and never complains. The whole value is appended afterwards regardless, so once it passes 255 bytes the prefix and the content disagree. The caller gets back an array that looks perfectly normal.

Two sizes show the damage. A value of 256 bytes gets a length byte of 0, so the element claims to be empty while 256 bytes follow. A value of 300 bytes gets 44, so a reader takes the first 44 bytes as the element and probably treats the other 256 as the start of whatever comes next. With the check in place both cases throw, and the message carries 256 or 300. A value of 255 bytes still gets 0xFF, and a value of 5 bytes still gets 0x05, because the narrowing to a byte is the same for every length that fits.

I want encode to refuse rather than shorten the value. Cutting it to 255 bytes would give a consistent element, but one that asks for a different address from the one requested, which is harder to notice than a failure. Widening the length field is no option either, since the single byte is part of the message layout. Checking in the address setter is tempting because it fails earlier, but the limit applies to the encoded value as a whole, in bytes, and a setter sees only one string in characters. The point where the length byte is produced is the one place that knows the real number.

I put the check and the conversion together in a small private method, encodeLength, next to the other private encoding methods, so the byte cannot be produced without the check. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. MessageFactory fills this object with a dn and a dnType it already holds; real directory numbers are probably far below the limit, so I expect no difference there. A caller that does pass an oversized address now sees an exception from encode where it used to get a malformed array, and the comment on encode has to say so.

A test should pin the boundary from both sides. With a one-byte coding type and plain ASCII digits, an address of 254 digits should give a value of 255 bytes, a first byte of 0xFF and an array of 256 bytes in total. One more digit should raise the exception, with 256 in its text. A 299-digit address is worth adding too, because its wrapped length of 44 is plausible enough to slip past a check that only looks for zero. A short everyday address compared byte for byte guards the unchanged case.

@@ -28,7 +28,8 @@
 	public String getMonitoredAddr() { return monitoredAddr; }
 
 	/**
-	 * Encode all elements into a byte array.
+	 * Encode all elements into a byte array. Throws an IllegalArgumentException if the
+	 * encoded value is too long for the single length byte in front of it.
 	 */
 	public byte[] encode()
 	{
@@ -41,10 +42,7 @@
 		value = enc;
 
 		// length of the value, not counting the length byte
-		int compLen = value.length;
-		byte[] compLenByte = new byte[1];
-		compLenByte[0] = (new Integer(compLen)).byteValue();
-		enc = ByteUtil.concat(new byte[0], compLenByte);
+		enc = ByteUtil.concat(new byte[0], encodeLength(value.length));
 
 		// add value
 		enc = ByteUtil.concat(enc, value);
@@ -95,6 +93,24 @@
 		j += decodeMonitoredAddr(valueBuffer, j - iStart - 2);
 
 		return i - iStart;
+	}
+
+	/**
+	 * Encode the length byte. It is unsigned, so it can count at most 255 bytes. A longer
+	 * value is rejected, because its length would wrap around and no longer match the
+	 * bytes that follow.
+	 */
+	private byte[] encodeLength(int compLen)
+	{
+		if (compLen > 0xFF)
+		{
+			throw new IllegalArgumentException("AddrToMonitorData: value too long for length byte: " + compLen);
+		}
+
+		byte[] a = new byte[1];
+		a[0] = (byte) compLen;
+
+		return a;
 	}
 
 	private byte[] encodeCodingType()
